formattedDate can show the wrong calendar day. It prints the day in the offset that the date-time string carries, so a UTC time late in the evening or early in the morning comes out a day early or late for anyone far from UTC. It also answers "Unknown" for a plain ISO date, although the day is right there. Show the day on which the moment falls in the device's time zone, and show plain dates as they stand. Values at exactly midnight UTC must keep their present day, because they usually stand for a date without a time. Missing or unreadable input stays "Unknown".

formattedDate parses its input with OffsetDateTime.parse and formats the result directly with a localized medium date style. An OffsetDateTime keeps the offset it was parsed with, and formatting it prints the local date in that offset. For a string ending in Z, this is the UTC day. The device's locale decides how the date is written, but the device's time zone plays no part in which day is chosen, and that is the cause of the error.

Take "2024-01-05T01:00:00Z" on a device set to US English and New York time. The present code yields "Jan 5, 2024", but at that moment it is eight in the evening on January 4 in New York, so the reader expects "Jan 4, 2024". East of UTC the error goes the other way: "2024-01-05T16:30:00Z" is already January 6 in Tokyo, yet the function says January 5. The second gap is a string such as "2011-04-17". OffsetDateTime.parse requires a time and an offset, so it throws, runCatching swallows the exception, and the result is "Unknown" although the day is perfectly readable.

The obvious repair is to call atZoneSameInstant with the system zone on every value. I don't want to do that unconditionally, because a server that has only a date often sends it as midnight UTC. "2011-04-17T00:00:00Z" converted to New York time would become April 16, so a premiere date that is correct today would turn wrong across the Americas. I therefore treat midnight UTC as a date without a time and keep its day, and I convert everything else.

This rule has a cost that I accept knowingly. A programme that really starts at midnight UTC looks exactly like a bare date, and the string offers nothing to tell the two apart. Such a value keeps the day it shows today, so it gets no better but also no worse. Separating the cases would need the caller to say which kind of value it passes. That would be a wider change, and it can follow later if it proves necessary. A comment states the rule so that nobody removes the check as a leftover.

I put the choice of day into its own function, calendarDay, which takes the string and a ZoneId and returns a LocalDate. formattedDate passes ZoneId.systemDefault() and keeps its signature, so existing calls compile as before. The alternative is an optional zone parameter on formattedDate itself, but then a test of the day would also depend on the locale's date format. With a LocalDate as the result, the day can be checked separately from the wording.

Two parsing details matter. The ISO parser accepts a lowercase t as the separator, so the check that distinguishes a plain date from a date-time ignores case; otherwise a string that is readable today would become "Unknown". The midnight check also requires the offset to be UTC. A value like "2024-01-05T00:00:00-05:00" names a real moment with a local offset, so it is converted like any other, and in Los Angeles it becomes January 4.

Failure handling stays where it is. calendarDay lets the parse exception escape, and the runCatching in formattedDate still turns it into "Unknown". Null and blank input return before any parsing. A date-time without any offset still fails to parse and still gives "Unknown", because it does not say which moment it means. The new code needs imports for LocalDate, ZoneId and ZoneOffset, and the comment on formattedDate has to mention plain dates and the time zone.

Tests should call calendarDay with fixed zones. With America/New_York, "2024-01-05T01:00:00Z" must give January 4, and "2024-01-05T00:00:00Z" must give January 5. With Asia/Tokyo, "2024-01-05T16:30:00Z" must give January 6. The plain date "2011-04-17" must give the same day in both zones. For formattedDate, null, a blank string and arbitrary text should each still return "Unknown", whatever zone the test machine uses.

@@ -25,8 +25,11 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series
 import com.solvonix.nzb360.ui.theme.NzB360Typography
 import com.uwetrottmann.tmdb2.entities.BaseTvShow
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -55,13 +58,39 @@
     }.getOrDefault(airTime)
 }
 
-/** An ISO date-time as a medium date in the device's locale; "Unknown" when missing or unreadable. */
+/**
+ * An ISO date-time or plain ISO date as a medium date in the device's locale; "Unknown" when missing or unreadable.
+ * A date-time shows the day it falls on in the device's time zone, as [calendarDay] decides.
+ */
 internal fun formattedDate(iso: String?): String {
     if (iso.isNullOrBlank()) return "Unknown"
     return runCatching {
-        OffsetDateTime.parse(iso).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
+        calendarDay(iso, ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
     }.getOrDefault("Unknown")
 }
+
+/**
+ * The calendar day that [iso] means to someone in [zone]; throws when [iso] is unreadable.
+ *
+ * A plain date is that day everywhere. A date-time is a moment, so its day depends on [zone], except at
+ * midnight UTC: that is how a date without a time is usually sent, and moving it would show the day before
+ * to everyone west of UTC.
+ */
+internal fun calendarDay(iso: String, zone: ZoneId): LocalDate {
+    // The ISO parsers accept a lowercase separator too.
+    if (!iso.contains('T', ignoreCase = true)) return LocalDate.parse(iso)
+    val moment = OffsetDateTime.parse(iso)
+    return if (isDateWithoutTime(moment)) {
+        moment.toLocalDate()
+    } else {
+        moment.atZoneSameInstant(zone).toLocalDate()
+    }
+}
+
+/** True at exactly midnight UTC; a real event at that moment cannot be told apart from a bare date. */
+private fun isDateWithoutTime(moment: OffsetDateTime): Boolean =
+    moment.offset == ZoneOffset.UTC && moment.toLocalTime() == LocalTime.MIDNIGHT
 
 /** A similar show's poster and name; a tap hands it to [onAdd]. */
 @Composable
